When linking to the health service fails with a problem the user can fix, confirming the dialog sends them off to fix it, but coming back to the screen does nothing. They have to notice the link was never made and flip the switch again. Returning after confirming such a dialog should try the link again by itself, once per confirmation. Cancelling, or an unfixable error, should behave as today.

The positive handler of the connection failure dialog calls error.resolve(this) when error.hasResolution() is true, and that is the end of it. Nothing records that the user agreed to fix the problem in order to get linked, so when they come back the screen has no reason to act. The only visible way to start a connection is the switch listener, which calls icSamsungUtil.connect when isChecked is true, so the user has to flip the switch a second time to finish what they already asked for.

I want a small boolean, retryOnResume, set in the positive handler just before error.resolve(this) and consumed in onResume. Resolving probably opens another screen, so onResume is the natural sign that the user is back. Calling connect straight after resolve would be simpler, but it would run before the user has had a chance to fix anything and would most likely fail the same way. In onResume I turn the switch on rather than call connect directly: the listener then starts the connection exactly as a tap does, and the switch shows that linking is under way. This relies on the switch already being off once the failure dialog is up, which is probably so but should be checked, since setting a checked switch to true would most likely not notify the listener.

Take an error where hasResolution() is true and the user confirms. Today resolve runs, the user returns, and connect is not called. With the change, retryOnResume becomes true, resolve runs, and the next onResume clears the flag and checks the switch, so the listener sees isChecked as true and calls connect. Where hasResolution() is false, confirming skips the whole block both now and afterwards, so the flag stays false and the return does nothing extra. Cancel has no handler here, so it never schedules a retry either.

The flag must not outlive its purpose. onResume clears it before touching the switch, so one confirmation gives at most one retry, and if the problem is still there the user gets the failure dialog again and can cancel out. There is also the chance that resolve does not leave the screen at all, in which case the flag would wait for some later resume. If the user flips the switch on and off in the meantime, a late retry would override their choice, so the listener drops the flag on every change. An ordinary resume, including the first one, finds the flag false and leaves the switch alone. If the activity is recreated while the user is away, the flag is lost and they flip the switch by hand, as today; I don't think that justifies saving state.

A test should pin down that confirming a resolvable error followed by a resume calls connect once, that a second resume does not call it again, and that cancelling or an unresolvable error leads to no call. It should also cover changing the switch by hand before the resume, which must leave the user's last choice in place.

@@ -53,6 +53,10 @@
 
     private ICSamsungUtil icSamsungUtil;
 
+    // True from the moment the user agrees to fix a connection problem until the screen is shown
+    // again or the switch changes.
+    private boolean retryOnResume;
+
     private JudgeNormalDialogManger judgeNormalDialogManger;
 
     @Override
@@ -106,6 +110,8 @@
         // Turning on only starts connect; the preference becomes true later, in
         // onPermissionChange. Turning off clears the preference at once.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change of the switch replaces any retry still waiting for the next resume.
+            retryOnResume = false;
             if (isChecked) {
                 LogUtil.logV(TAG, "去申请三星权限 ");
                 icSamsungUtil.connect(SamsungHealthActivity.this);
@@ -220,15 +226,28 @@
         } else {
             message = ViewUtil.getTransText("samsung_connect_not_available", this, R.string.samsung_connect_not_available);
         }
-        // Confirm calls error.resolve(this) only for resolvable errors; for the others both
-        // buttons simply close the dialog.
+        // Confirm calls error.resolve(this) only for resolvable errors, and asks for one new
+        // attempt when the user comes back; for the others both buttons simply close the dialog.
         new MaterialDialog.Builder(this).content(message).negativeText(ViewUtil.getTransText(R.string.cancel)).positiveText(ViewUtil.getTransText(R.string.confirm))
                 .onPositive((dialog, which) -> {
                     if (error.hasResolution()) {
+                        retryOnResume = true;
                         error.resolve(this);
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from fixing a connection problem: turning the switch on starts connect through its
+        // listener, just as a tap does. The flag is cleared first, so each confirmation gives one
+        // retry at most.
+        if (retryOnResume) {
+            retryOnResume = false;
+            switchBtn.setChecked(true);
+        }
     }
 
 
